The flavor test for the config channel cannot tell how the channel replied. A method the app does not implement is recorded as null, exactly like a successful null answer, and an error is recorded as plain text that a successful string could match. A handler that answers the wrong way could therefore still pass. The test should tell the three kinds of reply apart. It should also cover an unknown method called while the flavor is missing, and a flavor that becomes readable again after a failed call.

The test collects everything the channel says in one list of `Any?`. `success` appends the raw value, `error` appends the code and message joined by a space, and `notImplemented` appends null. The comment above that last override already admits the cost: a missing method looks the same as `success(null)`. The final comparison expects `"official"`, null and `"UNAVAILABLE Flavor not found"`, so two of its three entries do not say which callback produced them.

That matters on the Dart side, where the three replies are different events: a value comes back, a platform exception is thrown, or a missing plugin exception is thrown. Take `getVersion`. If the handler calls `notImplemented()`, the list gets null, and if it wrongly calls `success(null)`, the list gets null too, so the test passes both ways. The failing `getFlavor` has the same hole, because `success("UNAVAILABLE Flavor not found")` would append a string equal to the one the error branch builds. With typed replies the first pair becomes `Reply.NotImplemented` against `Reply.Success(null)`, and the second becomes `Reply.Failure("UNAVAILABLE", "Flavor not found")` against a `Reply.Success` holding that text. Neither pair is equal.

The cheapest repair would be to prefix strings, say "success official" and "notImplemented". I decide against it because it weakens something the present list does well: `"official"` is compared as a value, so an object that merely prints as "official" does not match. Flattening successes to text would lose that. A small sealed class nested in the test keeps the value as it is, and data classes supply the equality that `assertEquals` needs. It also holds the error code and message separately, so text sliding from one into the other is caught. The object for the unimplemented case has a readable `toString`, since a failed comparison would otherwise print a class name and hash. I call the error case `Failure` so it does not shadow Kotlin's own `Error`.

Once the kinds are distinct, two more calls become worth making. The first is `getVersion` while the meta-data is null. With the old recording it would only have added another ambiguous null. Now it pins that an unknown method is turned down for its name, and does not get the flavor error because the handler looked for the flavor first. The handler probably branches on the method name before reading anything, so I expect this to hold without any change to the activity.

The second is `getFlavor` after the meta-data is put back. The existing comment says that dropping the meta-data shows the flavor is read on each call. That covers a cached success, but not a handler that remembers its failure and keeps returning it. To restore the state I hold on to the `ApplicationInfo` and its original bundle before clearing the field, then assign the same bundle again. Reusing that bundle avoids writing the meta-data key into the test, which would tie it to a detail it has no need to know.

The expected sequence is then the `"official"` success, not implemented, the failure, not implemented, and the `"official"` success again. All of it stays in one ordered list, so a call that is answered twice or not at all still shows up as a wrong length or a shifted entry. The first three calls and what they stand for remain as they are, only stated more strictly.

I leave `errorDetails` unrecorded, as it is today. The test makes no claim about it, and adding one would rest on a guess about what the activity passes. The opening comment describes how answers are collected, so it should also say that each one keeps its kind, and the remark about null has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two native bridges. The first sends calls down MainActivity's config
- * channel through the stub messenger, which answers at once, so answers fill in call order. The
+ * channel through the stub messenger, which answers at once, so answers fill in call order, each
+ * one keeping its kind, so that an unknown method cannot pass for a null value. The
  * second feeds WXPayEntryActivity intents built as the WeChat SDK sends them and reads back the
  * broadcasts.
  */
@@ -19,23 +20,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
+    // One answer from the channel, typed by the Result method that carried it.
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Failure(val code: String, val message: String?) : Reply()
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
     @Test
     fun dartGetsTheFlavor() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val answers = mutableListOf<Any?>()
+        val answers = mutableListOf<Reply>()
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answers += result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "$errorCode $errorMessage" }
-            // Recorded as null, so it looks the same as success(null) in the list.
-            override fun notImplemented() { answers += null }
+            override fun success(result: Any?) { answers += Reply.Success(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += Reply.Failure(errorCode, errorMessage) }
+            // A kind of its own, so it differs from success(null) in the list.
+            override fun notImplemented() { answers += Reply.NotImplemented }
         }
         val send = { method: String -> activity.flutterEngine!!.dartExecutor.binaryMessenger.send("com.example.gaokao/config", MethodCall(method), result) }
         send("getFlavor")
         send("getVersion")
         // Dropping the meta-data after creation shows the flavor is read on each call, not cached.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData = null
+        val appInfo = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!
+        val metaData = appInfo.metaData
+        appInfo.metaData = null
         send("getFlavor")
-        assertEquals(listOf("official", null, "UNAVAILABLE Flavor not found"), answers)
+        // An unknown method is turned down for its name, not for the missing flavor.
+        send("getVersion")
+        // Putting the meta-data back shows the failure is not remembered either.
+        appInfo.metaData = metaData
+        send("getFlavor")
+        val expected = listOf(
+            Reply.Success("official"),
+            Reply.NotImplemented,
+            Reply.Failure("UNAVAILABLE", "Flavor not found"),
+            Reply.NotImplemented,
+            Reply.Success("official")
+        )
+        assertEquals(expected, answers)
     }
 
     @Test
